The rate-us card asks for five stars and shows a rating bar, but choosing stars on it has no effect: only the two buttons produce an answer. The chosen stars also stay on the bar when the holder is bound again, so a reused card can show an old choice.

Choosing stars should count as agreeing to rate, whatever the number of stars, and be reported the same way as the rate button. Each bind should show the bar as the layout defines it. The two buttons and existing listeners must keep working as they do now.

The card has three controls that a user can try, but only two of them answer. `bind` builds `rateClickListener` and sets it on `rateButton` and `noRateButton`, while `ratingBar` is looked up in the constructor and gets no listener. A platform `RatingBar` accepts touch unless it is configured as an indicator, so a user can fill in stars and reasonably believe that the card has been answered. In fact `OnRateUsClickListener` hears nothing.

The second fault comes from the same omission. The rating is state held by the view, and a bind that never sets it leaves whatever the last user touch put there. This is more than cosmetic once the stars can answer. `RatingBar` notifies a user change at the end of a touch only if the rating differs from the one at the start of that touch. If a reused card still shows four stars, tapping the fourth star again changes nothing and so notifies nobody. Reporting and resetting therefore belong together.

For the reporting I use the bar's own rating-change listener and not the shared click listener. `handleRateClick` decides by view id, and a rating bar handles touch by tracking it, so a click listener is the wrong signal there. The rating-change callback also carries `fromUser`, which I need in order to separate a real choice from a rating set by code. I replace this listener on every bind, as already happens for the buttons, so a recycled holder reports only to the latest `onRateUsClickListener`.

The next question is what a low rating means. `onRateClicked` takes a single Boolean, and its false value already belongs to the no-rate button. Someone who picks two stars has still chosen to rate, so mapping low ratings to false would misreport the answer. Any rating above zero therefore reports true. A rating dragged back to zero is no choice at all and reports nothing. I do not pass the star count on, because that would change the interface, and `ConversationsListOfflineActivity` implements it with an anonymous object. The offline adapter calls the two-argument `bind`, and its signature can stay as it is too.

For the reset I read the bar's rating once, when the holder is constructed, and restore that value on each bind. Writing a fixed zero would be shorter, but it would silently override a starting rating set in the layout. Restoring the value may trigger the listener left from the previous bind. That is harmless, because a rating set by code arrives with `fromUser` false and `handleRatingChange` ignores it.

Take a bar that starts at 0 stars, where the user lifts the finger on the fourth star. Under the present lines the bar shows 4 and the listener receives no call; if the same holder is bound again, the bar still shows 4. Under the new lines the callback arrives with a rating of 4.0 and `fromUser` true, so the listener receives `onRateClicked(true)`, and the next bind puts the bar back to 0. Tapping the fourth star on the reused card is then a real change and is reported to the new listener.

Some limits remain. If the layout marks the bar as an indicator, no user change ever arrives and the card answers through its buttons only, as today. If the layout starts the bar at five stars, tapping the fifth star is not a change and reports nothing, so the starting rating in the layout still has to be checked. A rebind while the card stays on screen also clears the chosen stars, which I accept because the choice has already been reported by then.

A test should pin down that a user rating of 1 and one of 5 each report true once, that a user rating of 0 reports nothing, and that a rating set by code reports nothing. It should also bind one holder twice with different listeners, and check that the starting rating is back and that only the second listener hears the next choice. The two buttons should still report true and false. The comments that describe the buttons as the only source of answers need to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Binds the "rate us" card in the topics list: it loads a fixed image, sets the body text with the
  * app name filled in, and gives both buttons one shared click listener. That listener checks the
  * clicked view's id to decide whether to report a "rate" or a "no rate" choice to the caller's
- * OnRateUsClickListener.
+ * OnRateUsClickListener. Picking stars on the rating bar reports a "rate" choice to the same
+ * listener.
  */
 package com.fenranex.ghanadating.views.topic.list.viewholder
 
@@ -20,14 +21,17 @@
 class TopicsListTopicRateUsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val ratingBar: RatingBar = view.findViewById(R.id.ratingBar)
+    // The rating that the layout starts with, read before the user can touch the bar.
+    private val initialRating: Float = ratingBar.rating
     val previewImageView: ImageView = view.findViewById(R.id.preview_image_view)
     val noRateButton: RelativeLayout = view.findViewById(R.id.noRateButtonRelativeLayout)
     val rateButton: RelativeLayout = view.findViewById(R.id.rateButtonRelativeLayout)
     val bodyTextView: TextView = view.findViewById(R.id.body_text_view)
 
     /**
-     * Each call sets the content again and replaces both click listeners, so a recycled holder
-     * reports only to the listener from its latest bind.
+     * Each call sets the content again, puts the rating bar back to its initial rating and replaces
+     * both click listeners and the rating listener, so a recycled holder shows no earlier choice
+     * and reports only to the listener from its latest bind.
      */
     fun bind(context: BaseActivity, fullLinearRecyclerViewAdapter: FullLinearRecyclerViewAdapter?,
              position: Int?, onRateUsClickListener: OnRateUsClickListener?) {
@@ -42,6 +46,13 @@
 
         rateButton.setOnClickListener(rateClickListener)
         noRateButton.setOnClickListener(rateClickListener)
+
+        // The bar reports a user's choice only when the rating changes, so stars left over from an
+        // earlier bind would swallow a tap on the same star.
+        ratingBar.rating = initialRating
+        ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
+            handleRatingChange(onRateUsClickListener, rating, fromUser)
+        }
     }
 
     /**
@@ -52,14 +63,27 @@
     }
 
     interface OnRateUsClickListener {
+        /**
+         * Receives true for the rate button or a choice of stars, and false for the no rate button.
+         */
         fun onRateClicked(rate: Boolean)
     }
 
     companion object {
 
         /**
-         * Only the two button ids produce a callback: true for rate and false for no rate. A null
-         * listener makes the click do nothing.
+         * Any rating above zero that the user picks counts as a rate choice, whatever the number of
+         * stars. A rating set by code, such as the reset in bind, and a rating dragged back to zero
+         * report nothing.
+         */
+        private fun handleRatingChange(listener: OnRateUsClickListener?, rating: Float, fromUser: Boolean) {
+            if (fromUser && rating > 0f)
+                listener?.onRateClicked(true)
+        }
+
+        /**
+         * Among clicked views, only the two button ids produce a callback: true for rate and false
+         * for no rate. A null listener makes the click do nothing.
          */
         private fun handleRateClick(listener: OnRateUsClickListener?, view: View) {
             if (view.id == R.id.rateButtonRelativeLayout)
